Working out where the downloads root sits relative to its volume is written out twice in the supplier, once for the internal root and once for the SD card root. Each copy is a nested call that names its volume root twice, so a correction to one can easily miss the other, and a mix-up between the roots is hard to spot. An unused local and an else branch holding the main path add to the noise. Please have the calculation stated once and the method read straight through, with the same directories returned in the same order.

The switch in `get` has two cases that do the same work on different inputs. Each takes a volume root, asks `DocumentPaths.relativeTo` for the path of `root` under it, passes the volume root's own path and that result to `RelativePath.join`, and wraps the outcome with `Files.of`. The only real difference is the volume root: `storageAccessImpl.internalRoot` for ordinal 1 and `storageAccessImpl.sdCardVolume.getRoot()` for ordinal 2. That difference is buried, because each expression names its root twice and the two are wrapped differently.

This matters because the two mentions inside one case have to agree. If someone changed the first argument of `join` and not the argument of `relativeTo`, the code would still compile and would pair one volume's path with a relative path measured against another. With a single helper, `relativeToVolume`, that takes the volume root as a parameter, the two uses cannot drift apart, and each case shrinks to a statement of which root it measures against. That is also what the comment above the switch describes, so the comment stays true as it stands.

I considered having the switch pick only a volume root and doing the calculation after it. The default case spoils that: it has no root to offer and assigns `rxx.a` directly, so I would need a null marker and a second branch to turn it back into that value. A helper that returns `Files` lets all three cases keep assigning `relativePath` in the same way. I also leave the switch on `ordinal()` alone. Replacing the numbers with constants would be nicer to read, but it depends on how the volume type enum is declared, which is a separate question from this duplication.

The lower half has a related readability problem. The absent case logs, adds `root` and then falls past an else block that contains everything the method normally does. Returning the list right after adding `root` lets the usual path sit at the method's own indentation, with only the SD card check nested. The local `storageType`, set to `StorageType.UNKNOWN`, goes as well: neither the switch nor the branches below read it, and it suggests a fallback that does not exist, since the switch works on the result of `getVolumeType`.

Take a downloads root of /storage/emulated/0/Download on the internal volume, whose root is /storage/emulated/0. Today ordinal 1 joins /storage/emulated/0 with the relative path, which should be Download, and the list becomes /storage/emulated/0/Download plus, with a card at /storage/1234-5678, /storage/1234-5678/Download. Under the new lines the helper receives the same two files, makes the same calls in the same order, and the same two entries follow. If the volume type falls to the default and `rxx.a` is absent, the list is just the downloads root, before and after.

One small difference is that the SD card case calls `getRoot()` once for the calculation where it now calls it twice. That should be harmless, as it is probably a plain accessor, and it does mean both halves of the calculation are certain to see the same value. The helper's parameters are `File`. The SD card root already serves as a parent in `new File(...)` and has `getPath()` called on it, so it fits; `internalRoot` is used in the same way in the first case and is probably a `File` too, which compiling will confirm.

I keep the append to the list on the internal side using `internalVolume.root`, even though the measurement uses `internalRoot`. The two probably refer to the same directory, but nothing here proves it, and swapping one for the other would be a change of behaviour slipped into a tidy-up. `StorageImpl` constructs this class with `new DownloadRootsSupplier(this)`, and the helper is private and static, so that call is unaffected.

A test should pin the returned list for each route: downloads on the internal volume with and without a card, downloads on the SD card, and a volume type that reaches the default with an absent path. The SD card route deserves the closest look, because there the relative path is measured against the card while the first entry must still be under the internal volume. Checking the order as well as the contents guards the restructured tail, and the absent route should yield exactly one entry, showing that the early return stops there.

@@ -18,6 +18,14 @@
     this.storage = storage;
   }
 
+  // Works out where root sits below volumeRoot. Both steps have to use the same volume root, so it
+  // is passed in once.
+  private static Files relativeToVolume(File root, File volumeRoot) {
+    return Files.of(
+        RelativePath.join(
+            volumeRoot.getPath(), DocumentPaths.relativeTo(root, volumeRoot).getPath()));
+  }
+
   @Override
   public final Object get() {
 	  
@@ -27,27 +35,16 @@
     StorageAccessImpl storageAccessImpl = (StorageAccessImpl) storageAccess;
     Files relativePath;
     File root = ((StorageVolume2) storageAccessImpl.downloadsVolume).root;
-    StorageType storageType = StorageType.UNKNOWN;
     // Branches on the enum ordinal, so reordering the volume type constants changes which case
     // runs: ordinal 1 measures against the internal root, ordinal 2 against the SD card root, and
     // any other value takes rxx.a.
     switch (storageAccessImpl.getVolumeType(root).ordinal()) {
       case 1: {
-        relativePath =
-            Files.of(
-                RelativePath.join(
-                    storageAccessImpl.internalRoot.getPath(),
-                    DocumentPaths.relativeTo(root, storageAccessImpl.internalRoot).getPath()));
+        relativePath = relativeToVolume(root, storageAccessImpl.internalRoot);
         break;
       }
       case 2: {
-        relativePath =
-            Files.of(
-                RelativePath.join(
-                    storageAccessImpl.sdCardVolume.getRoot().getPath(),
-                    DocumentPaths.relativeTo(
-                            root, storageAccessImpl.sdCardVolume.getRoot())
-                        .getPath()));
+        relativePath = relativeToVolume(root, storageAccessImpl.sdCardVolume.getRoot());
         break;
       }
       default : {
@@ -57,14 +54,14 @@
     if (!relativePath.isPresent()) {
       StorageImpl.LOGGER.atWarning().withImportance(LogImportance.MEDIUM).withSource("com/google/android/libraries/storage/storagelib/api/impl/StorageImpl", "getDownloadRoots", 603, "StorageImpl.java").log("downloadRootRelativePath is absent.");
       list.add(root);
-    } else {
-      String path = ((RelativePath) relativePath.get()).path;
-      // Example: with a relative path of Download, the list becomes the internal root's Download
-      // folder, followed by the SD card root's Download folder when a card is present.
-      list.add(new File(storageAccessImpl.internalVolume.root, path));
-      if (storageAccess.isSdCardPresent()) {
-        list.add(new File(storageAccessImpl.sdCardVolume.getRoot(), path));
-      }
+      return list;
+    }
+    String path = ((RelativePath) relativePath.get()).path;
+    // Example: with a relative path of Download, the list becomes the internal root's Download
+    // folder, followed by the SD card root's Download folder when a card is present.
+    list.add(new File(storageAccessImpl.internalVolume.root, path));
+    if (storageAccess.isSdCardPresent()) {
+      list.add(new File(storageAccessImpl.sdCardVolume.getRoot(), path));
     }
     return list;
   }
